The worker tests are awkward to read and to extend. The check of what a successful registration leaves behind (which token the backend holds, the app code and territory sent with it, and the locally recorded previous token) is written out inline, so it only covers the end state. The failure-path test runs three scenarios in sequence, so a break in one hides the rest. I want each scenario to stand as its own test, with the shared checks written once. I also want the intermediate state after the first registration pinned, and the give-up case to confirm that no previous token gets recorded.

The test class drives `TokenRegistrationWorker` through the `run(token, attempt)` helper and then looks at two things. One is the map the `TokenBackendServer` exposes through `getRegistrations()`. The other is the previous token kept in the no-backup preferences, read through `previousToken()`. Both test methods do their checking inline. That inline style causes two separate weaknesses.

In `registersTheTokenInPlaceOfThePreviousOne`, the checks run only after both registrations. Together they pin the end state: the key set is exactly `{"token-B"}`, the app code matches `R.string.app_code`, the territory is `"DEU"`, and `previousToken()` returns `"token-B"`. Nothing is checked after `run("token-A", 0)`. The comment says the second registration replaced the first, but the test cannot tell a replacement apart from a first registration that never stored anything on the backend. Both give success and end with only B present. Checking the state after A closes that gap. That would mean writing the same five lines of map and preference checks a second time, which is why they belong in one helper.

I will add a private helper, `assertOnlyRegistered(String token)`. It asserts that the backend's key set is the singleton of that token and that the stored registration carries the app code and `"DEU"`. It also asserts that `previousToken()` equals the token. The first test then becomes: run A and expect success, assert only A is registered; run B and expect success, assert only B is registered. For the input pair A then B, the present lines check one state, `{token-B}` with previous `token-B`. The new lines check two: `{token-A}` with previous `token-A`, then `{token-B}` with previous `token-B`. Every assertion in the old test still runs, now through the helper with the same expected values.

I will write the helper with `kept.get(token)` and keep the local `kept` variable. That matches the code it replaces. It also means a missing registration surfaces as a failed key-set comparison before the field reads can throw a null pointer.

The second weakness is in `retriesWhileTheBackendRefusesOrIsDownThenGivesUp`. It runs three scenarios in one method: a refused token while the server is up, attempt 1 with the server stopped, and attempt 4 with the server stopped. If the refusal assertion fails, the two outage scenarios never run. The reverse also holds: a stray preference written by the refusal path would quietly become the starting state of the outage checks. Each scenario has its own cause and its own expected result, so each should be its own test.

Splitting the method is straightforward because `setUp` already starts a fresh server before each test and `tearDown` stops it. Robolectric also resets application state, including shared preferences, between test methods. So each new test starts with no registrations, no previous token and a running server. That is the same state the original sequence starts from.

The refusal case becomes `retriesWhenTheBackendRefusesTheToken`. It runs `"not a token"` at attempt 0, expects retry, and then calls a second helper, `assertNothingRegistered()`. That helper asserts the registrations map is empty and the previous token is `""`, the same two checks that stand inline today. I keep this helper separate from the outage tests on purpose. I am not sure `getRegistrations()` is meaningful once the server has been stopped, so the outage tests keep checking only the previous token, as the current lines do.

The attempt-1 outage case becomes `retriesWhileTheBackendIsDown`. It calls `server.stop()`, runs `"token-A"` at attempt 1, expects retry, and expects `previousToken()` to still be `""`. In the current sequence this case ran after the refusal, which left the token parameter set to `"not a token"` and the previous token empty. Here the parameter starts unset and is then written by `run`. The previous token is empty either way, so the expected values do not change.

The attempt-4 case becomes `givesUpByTheFourthAttempt`. It stops the server, runs `"token-A"` at attempt 4 and expects failure. Today nothing is asserted after the failure, so I sharpen it with `previousToken()` still being `""`. A worker that gives up has not registered anything. If it recorded the token as previous anyway, the next real token change would be sent as a replacement for a token the backend never held. That state is worth pinning. It cannot come out differently because of the split: in the original sequence the attempt-1 run before it also left the previous token empty.

These tests stop the server and `tearDown` then stops it again. The present test already does exactly that, since it calls `server.stop()` in the body and `tearDown` runs afterwards. Two of the new tests now rely on the double stop instead of one. No new behaviour of the server is assumed.

I considered two alternatives. One was a parameterised test over (token, attempt, expected result). That would fit the outage pair, but the refusal case needs the server running and different follow-up checks, so a parameter table would carry flags that undo the simplification. The other was folding the result assertion into `run` itself. That would hide which result each scenario expects, and that result is the main thing each test states.

The file header and the `run` Javadoc stay accurate. The tests still check which tokens the backend holds and which token is recorded as previous, and `run` is untouched. I move the per-scenario comments into the new methods and reword them where needed, so each describes only its own test. No imports change: `Map`, `Collections`, `assertTrue` and `assertEquals` are all still used, now inside the helpers.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Checks that the backend holds exactly the given token, with the app code and territory the
+     * worker sends, and that the token is recorded as the previous one.
+     */
+    private void assertOnlyRegistered(String token) {
+        Map<String, TokenBackendServer.Registration> kept = server.getRegistrations();
+        assertEquals(Collections.singleton(token), kept.keySet());
+        assertEquals(context.getString(R.string.app_code), kept.get(token).appCode);
+        assertEquals("DEU", kept.get(token).territoryCode);
+        assertEquals(token, previousToken());
+    }
+
+    /** Checks that the backend holds no token and that no previous token is recorded. */
+    private void assertNothingRegistered() {
+        assertTrue(server.getRegistrations().isEmpty());
+        assertEquals("", previousToken());
+    }
+
+    /**
      * The token is written with commit, not apply, so the worker sees it at once; the attempt
      * count lets the tests reach the give-up path without real reruns.
      */
@@ -74,34 +92,38 @@
 
     @Test
     public void registersTheTokenInPlaceOfThePreviousOne() {
-        // Registering B after A leaves only B on the backend, with the app code and territory the
-        // worker sends, so the second registration replaced the first; B is also recorded as the
-        // previous token.
+        // Registering A alone leaves A on the backend and records it as the previous token;
+        // registering B afterwards leaves only B, so the second registration replaced the first.
         assertEquals(ListenableWorker.Result.success(), run("token-A", 0));
+        assertOnlyRegistered("token-A");
+
         assertEquals(ListenableWorker.Result.success(), run("token-B", 0));
-
-        Map<String, TokenBackendServer.Registration> kept = server.getRegistrations();
-        assertEquals(Collections.singleton("token-B"), kept.keySet());
-        assertEquals(context.getString(R.string.app_code), kept.get("token-B").appCode);
-        assertEquals("DEU", kept.get("token-B").territoryCode);
-        assertEquals("token-B", previousToken());
+        assertOnlyRegistered("token-B");
     }
 
     @Test
-    public void retriesWhileTheBackendRefusesOrIsDownThenGivesUp() {
+    public void retriesWhenTheBackendRefusesTheToken() {
         // A token the backend refuses gives retry, stores nothing and leaves the previous token
         // empty.
         assertEquals(ListenableWorker.Result.retry(), run("not a token", 0));
-        assertTrue(server.getRegistrations().isEmpty());
-        assertEquals("", previousToken());
+        assertNothingRegistered();
+    }
 
+    @Test
+    public void retriesWhileTheBackendIsDown() {
         // With the server stopped the request cannot succeed: attempt 1 still asks for a retry,
         // and the previous token stays empty.
         server.stop();
         assertEquals(ListenableWorker.Result.retry(), run("token-A", 1));
         assertEquals("", previousToken());
+    }
 
-        // By attempt 4 the worker gives up with failure instead of retry.
+    @Test
+    public void givesUpByTheFourthAttempt() {
+        // With the server still down, by attempt 4 the worker gives up with failure instead of
+        // retry, and records no previous token.
+        server.stop();
         assertEquals(ListenableWorker.Result.failure(), run("token-A", 4));
+        assertEquals("", previousToken());
     }
 }
